When a door opening attempt cannot even start, the screen is not told. Opening before initialisation only raises a toast, so the view never receives a result for that attempt. A missing lock address is handed straight to the opener, and a failure that arrives without text reaches the view with nothing to display.

Every such attempt should end in a failure result for the right door type, with a distinct code and a readable message. Keep the existing initialisation toast, show one for a missing address as well, and leave texts supplied by the openers untouched.

The presenter has one route for telling the screen how an attempt ended: openResult, which passes a type, a code and a message to the view if one is attached. The onFail callbacks of both openers use it. The gap lies in attempts that end before any opener is involved, and in failures that do arrive but carry no text.

The first case is the uninitialised one. In open, when openTempPt is null, the code calls CommonUtil.sendToast with "初始化错误，请退出重试。" and does nothing else; openBond does the same for openBondPt. The comment in open admits that no result reaches the view. DoorOpeningActivity implements openResult(String type, int code, String msg), so a place to receive the outcome exists. If that screen shows a waiting state while an attempt runs, which is probable but has to be checked, nothing in this path tells it to stop.

The second case is the address. Once the opener exists, whatever string comes in goes directly to connectBle or connect. A null or empty address cannot name a lock, yet it is treated like a real one. What the openers then do is their own affair: they may report a vague failure, throw, or search for something that cannot be found. The presenter already knows at that point that the attempt is pointless, and it can say so in plain words.

The third case is in onFail. Both callbacks forward code and msg as they come. If the bonded opener calls onFail(7, null), the view today receives "open_door_bond", 7 and null. A screen that displays the message then has nothing useful to show, although the code is known. With a fallback the view receives the same type and code, with the text "开门失败，请重试。错误码：7". If the opener does supply text, that text goes through unchanged, so no existing wording is replaced.

For the attempts that never start I want one small helper that both toasts and calls openResult. I considered dropping the toast, since the view now gets the same message. I keep it because the user sees it today and I cannot assume that the screen displays the message for a code it has not met before. The cost is that a screen which does display it may show the same sentence twice. That is a smaller fault than silence, and whoever owns the screen can settle it later.

The two new outcomes need codes. Reusing 1992121 is out of the question, because that is the value the success callbacks pass. I take -1992121 for a missing initialisation and -1992122 for a missing address, so that they are negative and unlikely to meet a code from the openers. I have not established the full range of opener codes, so that remains worth checking against the library. Two separate values matter because the remedies differ: one asks the user to leave and come back, the other points at the lock data.

For the address I only test for null or blank. A stricter check against the platform's format for Bluetooth addresses is tempting, but it could reject a spelling that the openers accept, such as lower case letters, and that would break attempts that work now. A plain trim and isEmpty is enough for the fault I am after, and the same test serves the failure message. The address itself is still handed on exactly as received, not trimmed.

The order of the checks matters when both things are wrong. Initialisation comes first, so open(activity, "") without an opener still gives the familiar toast, and the view now also receives "open_door_temporary" with -1992121. After initialisation the same call no longer reaches connectBle(""); it gives the toast "门锁地址为空，无法开门，请刷新后重试。" and a result with -1992122. A call with a filled address goes to the opener as before.

One consequence deserves attention: the new results are delivered synchronously, while open or openBond is still running. If the screen starts a progress indicator only after calling the presenter, the result would arrive before the indicator is up, and it would then stay. I expect the indicator to be started first, but the call order in DoorOpeningActivity has to be confirmed. Posting the result to a later turn of the main loop would avoid the question, yet it adds a delay and a lifetime concern for a case that may not exist.

A test should attach a fake view and pin down the triples. Without initialisation, open and openBond must each yield one result with their own type and -1992121. With openers in place, null, "" and "  " must yield -1992122 and no connection. For onFail, a null or blank text must turn into the sentence ending in the code, and a real text must arrive untouched. With no view attached, none of this may throw, which the existing condition in openResult already ensures.

@@ -17,6 +17,11 @@
 
 public class DoorOpeningPresenter extends BasePresenter<DoorOpeningView> {
 
+    // Codes for attempts that end before an opener is asked to connect. They are negative to keep
+    // them apart from the success code and, as far as possible, from the openers' own codes.
+    private static final int CODE_NOT_INITIALIZED = -1992121;
+    private static final int CODE_NO_MAC_ADDRESS = -1992122;
+
     private OpenTempPt openTempPt;
     private OpenBondPt openBondPt;
 
@@ -33,7 +38,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                openResult("open_door_temporary",code,msg);
+                openResult("open_door_temporary",code,failureMessage(code,msg));
 
             }
         });
@@ -48,16 +53,20 @@
 
             @Override
             public void onFail(int code, String msg) {
-                openResult("open_door_bond",code,msg);
+                openResult("open_door_bond",code,failureMessage(code,msg));
             }
         });
     }
 
     public void open(Activity activity, String macAddress) {
-        // Before initOpenManager has run, the user only sees a toast and no result reaches the
-        // view.
+        // An attempt that cannot start still ends in a result, so the view is not left waiting.
+        // A missing initOpenManager call is reported ahead of a missing address.
         if (openTempPt==null){
-            CommonUtil.sendToast(activity,"初始化错误，请退出重试。");
+            failToStart(activity,"open_door_temporary",CODE_NOT_INITIALIZED,
+                    "初始化错误，请退出重试。");
+        }else if (isBlank(macAddress)){
+            failToStart(activity,"open_door_temporary",CODE_NO_MAC_ADDRESS,
+                    "门锁地址为空，无法开门，请刷新后重试。");
         }else {
             openTempPt.connectBle(macAddress);
 
@@ -66,7 +75,11 @@
 
     public void openBond(Activity activity, String macAddress) {
         if (openBondPt==null){
-            CommonUtil.sendToast(activity,"初始化错误，请退出重试。");
+            failToStart(activity,"open_door_bond",CODE_NOT_INITIALIZED,
+                    "初始化错误，请退出重试。");
+        }else if (isBlank(macAddress)){
+            failToStart(activity,"open_door_bond",CODE_NO_MAC_ADDRESS,
+                    "门锁地址为空，无法开门，请刷新后重试。");
         }else {
             openBondPt.connect(macAddress);
 
@@ -81,6 +94,30 @@
 
     }
 
+    /**
+     * Ends an attempt that never reached an opener: the user sees a toast, and the view gets the
+     * same message as a failure result.
+     */
+    private void failToStart(Activity activity, String type, int code, String msg) {
+        CommonUtil.sendToast(activity,msg);
+        openResult(type,code,msg);
+    }
+
+    /**
+     * Keeps the opener's own text when there is one. Otherwise the message names the code, so
+     * the view always has something to display.
+     */
+    private String failureMessage(int code, String msg) {
+        if (isBlank(msg)) {
+            return "开门失败，请重试。错误码：" + code;
+        }
+        return msg;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
     public void disConnect() {
